When a quick invite ends, the screen always shows the same "no longer active" line, whether the invite expired, was cancelled or was declined. The server's reason is thrown away. Worse, an "Accepted" status that arrives before the game id is set is treated as a dead invite, so the host is told the invite is over just as the game is about to start. The two ways an invite ends also disagree: one stops polling but keeps the token, the other clears the token but leaves polling on. Every end of an invite should show its real reason and finish the same way.

Each poll's reply goes through onResponse. If the reply carries a game id that is not blank, the activity moves to the online game. If not, the status string is checked. Only "Waiting", compared ignoring case, keeps the loop going. Any other value sets inviteStatusText to one fixed text, sets inviteToken to null and returns. On the error side, HTTP 404 and 410 set the same text and call stopPolling. Everything else falls through to the repost, which runs after 1800 ms if polling is still set.

There are three problems. First, the status tells us why the invite ended, but the code collapses it into one sentence. Second, "Accepted" is not "Waiting", so an accepted invite whose game id is still blank is shown as dead and the loop ends. It ends one poll before the id would probably have arrived. Third, the two end paths do different halves of the cleanup. The status path clears the token but never calls stopPolling, so the polling flag stays true even though nothing reposts. The 404/410 path stops polling but leaves inviteToken in place. Because of that, whatever later checks those two fields sees an inconsistent state.

I want one helper that ends an invite with a given message, so both paths share the cleanup. It sets the text, calls stopPolling, and then clears inviteToken. I call stopPolling before clearing the token because stopPolling probably still reads the token, for example to cancel something on the server. I haven't checked that, so keeping its old order relative to the token is the safe choice. In the 404/410 branch, that keeps the exact order it has today, with one extra step after it. A second small static function turns a final status into the text to show. "Expired", "Cancelled" or "Canceled", and "Declined" or "Rejected" each get their own sentence. Any other value, including null, keeps today's generic sentence. equalsIgnoreCase with a null argument just returns false, so a missing status still ends the invite the same way it does now.

I'm not putting the texts inline at each call site. I'm pulling them into private static constants on the class. The generic sentence is used from two places now, and a shared constant stops the copies from drifting apart. On the HTTP side, 410 means "gone", which fits an expired invite best, so it shows the expired text. 404 keeps the generic sentence. Other codes such as 500 still fall through and are retried, as the comment there says.

For "Accepted" with a blank game id, the handler sets the status line to a "preparing the game" text. It does not return, so control reaches the usual repost and the next poll picks up the id when it shows up. I checked "Accepted" in the else-if chain before the "Waiting" test, so it never reaches the ending branch. "Waiting" itself still changes nothing on screen. The status names beyond "Waiting" are my guess at what the server sends. Unknown names fall back to the old behaviour, so guessing wrong costs nothing compared with today.

Take a reply that succeeded with status "Expired" and a null gameId. Today the text becomes "این دعوت دیگر فعال نیست.", inviteToken becomes null, the method returns, and polling stays true. With the new lines, the text becomes "مهلت این دعوت به پایان رسیده است.", stopPolling runs, and then the token is null. Now take status "accepted" with gameId "  ". The whitespace loop finds no non-whitespace code point. Today the invite is then reported as inactive and the loop ends. With the new lines, the preparing text is shown and, if polling is set, pollRunnable is posted again after 1800 ms.

On network failure, onFailure is unchanged. It clears statusRequestInFlight and reposts after 2800 ms. The in-flight flag is still cleared first in onResponse, before any branch. The game-start path still calls stopPolling, starts OnlineGameActivity with CLEAR_TOP and finishes. None of this touches what TaskRunnable relies on. It still builds the callback with the activity and enqueues the same request. The constructor and the public activity field keep their names.

The header comment currently says that a status other than Waiting ends the invite. That stops being true, so I rewrite it to describe the Accepted case and the shared ending. The comment above the status check needs the same update.

A test should drive onResponse with fake envelopes and check four things. Each named status ends with its own text, and polling is stopped in each case. An unknown or null status gets the generic text. 404 and 410 give the generic and expired texts, and both clear the token. "Accepted" with a blank id reposts pollRunnable and does not end the invite. It should also check that a 500 still reposts without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Handles one poll of a quick invite's status and schedules the next one. A game id that is not
- * blank opens the online game and closes this screen. A status other than Waiting, or an HTTP 404
- * or 410, ends the invite. Any other outcome reposts the activity's poll runnable while polling is
- * on.
+ * blank opens the online game and closes this screen. Waiting, or Accepted while the game id is
+ * still blank, keeps polling. Any other status, or an HTTP 404 or 410, ends the invite: the screen
+ * shows why, polling stops and the token is dropped. Any other outcome reposts the activity's poll
+ * runnable while polling is on.
  */
 package quickplay.callbacks;
 
@@ -19,6 +20,13 @@
 
 public final class InviteStatusCallback implements Callback {
     public final QuickPlayActivity activity;
+
+    // Texts shown on the status line, chosen by what the server reports.
+    private static final String INACTIVE_MESSAGE = "این دعوت دیگر فعال نیست.";
+    private static final String EXPIRED_MESSAGE = "مهلت این دعوت به پایان رسیده است.";
+    private static final String CANCELLED_MESSAGE = "این دعوت لغو شده است.";
+    private static final String DECLINED_MESSAGE = "این دعوت رد شده است.";
+    private static final String PREPARING_MESSAGE = "دعوت پذیرفته شد؛ در حال آماده‌سازی بازی…";
 
     public InviteStatusCallback(QuickPlayActivity activity) {
         this.activity = activity;
@@ -46,12 +54,14 @@
                     }
                 }
             }
-            // Status is compared ignoring case, so "waiting" also keeps polling; any other value
-            // clears the token and returns before the repost below, so no further poll is
-            // scheduled from here.
-            if (!"Waiting".equalsIgnoreCase(((ApiModels.InviteStatus) env.data).status)) {
-                activity.binding.inviteStatusText.setText("این دعوت دیگر فعال نیست.");
-                activity.inviteToken = null;
+            // Status is compared ignoring case. "Waiting" keeps polling, and "Accepted" without a
+            // game id keeps polling too while the game is being set up; any other value ends the
+            // invite with a text naming the reason and returns before the repost below.
+            String status = ((ApiModels.InviteStatus) env.data).status;
+            if ("Accepted".equalsIgnoreCase(status)) {
+                activity.binding.inviteStatusText.setText(PREPARING_MESSAGE);
+            } else if (!"Waiting".equalsIgnoreCase(status)) {
+                endInvite(activity, messageForStatus(status));
                 return;
             }
         } else {
@@ -59,8 +69,8 @@
             // Only these two codes mean the invite is gone; other HTTP errors, such as 500, fall
             // through and are retried.
             if (httpStatusCode == 404 || httpStatusCode == 410) {
-                activity.binding.inviteStatusText.setText("این دعوت دیگر فعال نیست.");
-                activity.stopPolling();
+                // 410 means the invite is gone for good, which is shown as expired.
+                endInvite(activity, httpStatusCode == 410 ? EXPIRED_MESSAGE : INACTIVE_MESSAGE);
                 return;
             }
         }
@@ -81,4 +91,26 @@
             activity.handler.postDelayed(activity.pollRunnable, 2800L);
         }
     }
+
+    // Maps a final status to the text shown for it; unknown or missing values keep the generic text.
+    private static String messageForStatus(String status) {
+        if ("Expired".equalsIgnoreCase(status)) {
+            return EXPIRED_MESSAGE;
+        }
+        if ("Cancelled".equalsIgnoreCase(status) || "Canceled".equalsIgnoreCase(status)) {
+            return CANCELLED_MESSAGE;
+        }
+        if ("Declined".equalsIgnoreCase(status) || "Rejected".equalsIgnoreCase(status)) {
+            return DECLINED_MESSAGE;
+        }
+        return INACTIVE_MESSAGE;
+    }
+
+    // Ends the invite the same way for every reason: shows the text, stops the poll loop and then
+    // forgets the token.
+    private static void endInvite(QuickPlayActivity activity, String message) {
+        activity.binding.inviteStatusText.setText(message);
+        activity.stopPolling();
+        activity.inviteToken = null;
+    }
 }
